A pending seal-use item records that a seal is taken out (isOut) and when and where it goes (outBorrowTime, outBorrowPlace). It says nothing about why it leaves, who carries it, when it is due back or when it actually came back. The detail view therefore cannot show whether an out-borrowed seal is overdue or who is holding it. isOut also has no display label, although the other selectable fields have one. The item should carry the full out-borrow record in the same JSON style as the fields it already has.

The view object is a plain Lombok data class. Each field carries a JsonProperty whose key equals the field name. The out-borrow part of it is thin. There is a String flag isOut, a String outBorrowTime (kept as text so Jackson does no date parsing) and a String outBorrowPlace. That is enough to say a seal left and where it went. It is not enough to answer the questions a reviewer of a pending item asks next: why it left, who has it, when it is due back, and whether it has come back.

The class already has a clear pattern for people and choices. Fields such as anotherPerson, serviceDept and isAnotherGet are paired with a matching Name field, so the front end gets both the stored value and a readable label. isOut is a choice field like isAnotherGet, but it has no isOutName partner. The front end would have to translate the raw flag itself, which is inconsistent with the rest of the object.

I want to extend the object in the same idiom, not invent a new one. I add isOutName next to isOut. After outBorrowPlace I add outBorrowReason, outBorrowPerson with outBorrowPersonName, outBorrowReturnTime and outBorrowActualReturnTime. Every field gets a JsonProperty equal to its name, as the file does everywhere. That matters because the controller builds this VO with JsonUtil.getJsonToBean(entity, OaSealNeedDoneInfoVO.class). That helper probably copies same-named properties through a JSON round trip, so whatever the stored record holds under these names flows into the VO without any mapping code.

The two new times are Strings, not Dates. The existing comment on outBorrowTime explains that it is held as a String, unlike creatorTime, so no date parsing happens. A due-back time stored as a Date next to a start time stored as text would force the front end to handle two formats for the same concept. So I keep all three out-borrow times as text, and I widen the outBorrowTime comment so it states that the two return times follow the same rule. I considered making all three Dates, but that would change how outBorrowTime is read and written, and saved data and clients probably rely on the text form. So that option is out.

The person who carries the seal is modelled like anotherPerson: an id field plus a Name field. The carrier is usually someone other than the applicant (creatorUserId / creatorUserName), so reusing those fields would be wrong. I also considered reusing anotherPerson, but that field belongs to the "someone else collects it" option (isAnotherGet), which is a different step. Reusing it would blur the two meanings.

Two comments become false or incomplete and need mending. The note on serviceDeptName lists which fields pair a value with a Name field, namely serviceDept, isAnotherGet and anotherPerson. It must now also name isOut and outBorrowPerson. The class header summarises what the item carries, and I extend it to mention the out-borrow details. The comment above parentId about flag-like fields being Strings stays true, since isOutName is a String like its neighbours.

Here is an example. Suppose the JSON is {"isOut":"1","outBorrowTime":"2024-05-06 09:00","outBorrowPlace":"branch office","outBorrowReturnTime":"2024-05-08 18:00"}. Today getOutBorrowTime() gives "2024-05-06 09:00" and getOutBorrowPlace() gives "branch office". The outBorrowReturnTime key has no field. Depending on how the shared mapper treats unknown properties, it is either dropped or rejected, so the due date is lost. With the new fields, getOutBorrowReturnTime() gives "2024-05-08 18:00" and getOutBorrowActualReturnTime() gives null. The front end can then compare the due date with the current time and flag the seal as still out.

Now take an input without any of the new keys, such as a record saved before these fields existed. The new getters all return null and every existing getter returns what it returns today. The fields are reference types, so nothing unboxes and nothing throws. This is unlike the note on copiesCount, whose Integer can break a careless int conversion. The default no-argument constructor is still the only one, so Jackson keeps building the object the same way.

Callers will notice two things. First, the serialized response of sendInfoToFile now contains the extra keys isOutName, outBorrowReason, outBorrowPerson, outBorrowPersonName, outBorrowReturnTime and outBorrowActualReturnTime. Their values are null unless the source has them; whether null keys are written at all depends on the global mapper settings. Second, Lombok's equals, hashCode and toString now include the new fields, so two items that differ only in, say, the due-back time are no longer equal. No existing key is renamed, retyped or removed, so every current consumer keeps working.

A test should pin down a few things. A JSON object containing all six new keys must round-trip through the VO with each value landing in the matching getter and appearing again under the same key when serialized. The JSON without them must deserialize with those getters null and all old fields unchanged. outBorrowReturnTime must come back character for character, showing that no date parsing or reformatting happens. Finally, two VOs that differ only in outBorrowActualReturnTime must not be equal.

@@ -1,6 +1,8 @@
 /*
  * Carries one pending seal-use item as JSON, with its form, applicant, department, company,
- * seal-use options and two nested lists of related records. Lombok builds the accessors, and
+ * seal-use options, the out-borrow details (when, where, why, who carries the seal, when it is
+ * due back and when it actually came back) and two nested lists of related records. Lombok
+ * builds the accessors, and
  * Jackson maps each field to the key named in its JsonProperty, which here always equals the field
  * name.
  */
@@ -121,6 +123,12 @@
     @JsonProperty("isOut")
     private String isOut;
 
+    /**
+     * 是否外借名称
+     */
+    @JsonProperty("isOutName")
+    private String isOutName;
+
     @JsonProperty("useEnabledMark")
     private String useEnabledMark;
 
@@ -140,8 +148,8 @@
     private String serviceDept;
 
     /**
-     * Like deptId and deptName, serviceDept, isAnotherGet and anotherPerson each pair a value with
-     * a Name field.
+     * Like deptId and deptName, serviceDept, isOut, isAnotherGet, anotherPerson and
+     * outBorrowPerson each pair a value with a Name field.
      */
     @JsonProperty("serviceDeptName")
     private String serviceDeptName;
@@ -175,13 +183,44 @@
     private String isSendFile;
 
     /**
-     * Held as a String, unlike creatorTime, so Jackson does no date parsing here.
+     * Held as a String, unlike creatorTime, so Jackson does no date parsing here. The same holds
+     * for outBorrowReturnTime and outBorrowActualReturnTime below.
      */
     @JsonProperty("outBorrowTime")
     private String outBorrowTime;
 
     @JsonProperty("outBorrowPlace")
     private String outBorrowPlace;
+
+    /**
+     * 外借事由
+     */
+    @JsonProperty("outBorrowReason")
+    private String outBorrowReason;
+
+    /**
+     * 外借携带人
+     */
+    @JsonProperty("outBorrowPerson")
+    private String outBorrowPerson;
+
+    /**
+     * 外借携带人名称
+     */
+    @JsonProperty("outBorrowPersonName")
+    private String outBorrowPersonName;
+
+    /**
+     * 预计归还时间, a String like outBorrowTime
+     */
+    @JsonProperty("outBorrowReturnTime")
+    private String outBorrowReturnTime;
+
+    /**
+     * 实际归还时间, a String like outBorrowTime; null while the seal is still out
+     */
+    @JsonProperty("outBorrowActualReturnTime")
+    private String outBorrowActualReturnTime;
 
     /**
      * Both lists stay null unless set, and equals and hashCode compare them element by element.
